The reading pager's tap and swipe detection is fragile. A release counts as a tap whenever it lands within 5 px of where the finger went down, so a finger that drags across the page and comes back still fires the left-half or right-half tap. The page drag is also left unsettled. On dense screens, normal fingertip jitter of a few pixels is more than 5 px, so real taps are often missed. The 50 px swipe threshold also shrinks physically as density grows.

Tap and swipe decisions should behave the same on every display. A gesture that wandered away, or that used a second finger, should never be reported as a tap.

Today the pager uses `getAction()` in its switch. ACTION_DOWN stores `downPoint` and `x1`. ACTION_MOVE compares `x1` with `x2` against a fixed 50 to decide whether the parent may intercept. ACTION_UP treats any release with `PointF.length(...) < 5` as a tap. For a tap it reports position 1 or 2 depending on which side of `getWidth() / 2` the press started, and it returns true without calling super.

The tap test looks only at the two end points. It has no memory of where the finger went in between. A finger that goes down at (300, 500), drags right to (500, 500) and returns to (302, 500) gives a final distance of 2. That is below 5, so today it fires `onSingleTouch` with position 1 and returns true.

That return is the worse half of the problem. By the time the finger has travelled 200 px the ViewPager has almost certainly started its own drag. Because super never sees the ACTION_UP, it probably never settles back onto a page, and the reader is left with a half-scrolled view and a spurious page-turn or menu tap.

The second problem is units. Both 5 and 50 are raw pixels. On a density-3 screen, 5 px is under 2 dp, smaller than the wobble of a resting fingertip, so many honest taps land at 6 or 10 px and are silently dropped. The 50 px swipe threshold becomes about 17 dp, which is much more eager than it is on a density-1 screen. The owner relies on these decisions to turn pages and to hand edge swipes to the outer pager through `setPagePosiStart` and `setPagePosiEnd`. So the inconsistency shows up directly in how reading feels from device to device.

My fix has one theme: classify the gesture by its whole path, in units that mean the same thing everywhere. I add a `leftTapRegion` flag that ACTION_DOWN clears. On every ACTION_MOVE, once the finger is more than `tapSlop` away from `downPoint`, the flag is set and stays set. ACTION_UP only reports a tap when the flag is still false and the release itself is within `tapSlop`.

I take `tapSlop` from `ViewConfiguration.get(context).getScaledTouchSlop()`, the platform's own notion of how far a touch may wander before it is a scroll. ViewConfiguration lives in android.view, which the file already uses, so this only needs one new import. I considered a hand-picked dp constant for the tap radius as well. But the system slop is what the rest of the platform uses and what the user's device is tuned for.

There is a further reason it is the right choice. ViewPager only begins dragging after its paging touch slop, which is larger than the plain touch slop. So whenever `leftTapRegion` is still false, the pager cannot be mid-drag, and returning true on the tap path without calling super stays safe. The early return is kept exactly as it is; only the condition guarding it becomes stricter about wandering.

For the swipe threshold I keep the existing number but give it a unit. It becomes a `SWIPE_THRESHOLD_DP` of 50, converted once to `swipeThreshold` with `context.getResources().getDisplayMetrics().density`. At density 1.0 the threshold is exactly 50 px, so behaviour on such screens does not change. At density 3.0 it is 150 px, matching the same physical distance. I round with `Math.round` so the comparison stays an integer-sized pixel count, in the same spirit as the existing `getWidth() / 2`.

Both values are set in a small private `init(Context)` method called from both constructors. Both constructors must call it; otherwise an inflated pager and a programmatically built one would disagree. The fields are not final because they are assigned in that helper rather than in the constructors themselves.

Multi-touch needs a small adjustment. I switch the switch to `getActionMasked()` so that ACTION_POINTER_DOWN can be matched regardless of pointer index. In that case I set `leftTapRegion` and break, so super still receives the event and the ViewPager keeps tracking pointers as before. A two-finger touch that happens to lift near its starting point is then never reported as a half-page tap. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked action equals the plain action on a single-pointer gesture, so those cases keep matching as they do now.

Several things stay as they are. The swipe branch still compares `x1` against `x2`, still only runs when `getChildCount() > 1`, and still calls `requestDisallowInterceptTouchEvent(false)` or `(true)` according to `flagStart` and `flagEnd`. Moves inside the threshold still leave the earlier request untouched. The tap still reports 1 for a press left of `midPoint` and 2 otherwise, through the same listener. The public setters and the listener interface are unchanged, so the reading fragment's calls to `setPagePosiStart`, `setPagePosiEnd` and `setOnSingleTouchListener` compile and behave as before. What the fragment will notice is only which gestures now count as taps and how far a swipe must go before the flags take effect.

Two examples show the difference. In the wandering case above, the finger leaves the slop on its way to x 500. From then on `leftTapRegion` is true, ACTION_UP skips the tap branch, `super.onTouchEvent` receives the release and the pager settles normally. No tap is reported. Compare a density-3 device whose scaled touch slop is, as is typical, around 24 px. A press at (700, 400) that jitters to (708, 406) and lifts there has length 10. Today 10 is not below 5, so nothing is reported. With the new lines the finger never exceeded the slop, 10 is within it, and position 2 is reported.

The comments need mending along with the code. The field note on `downPoint` now mentions ACTION_MOVE as well, since the slop check uses it there. The swipe example states its density, and the 400/330 example is reworked against `swipeThreshold`. The tap comment describes the whole-gesture rule instead of the 5 px end-point rule.

A test would drive synthetic MotionEvents through `onTouchEvent` with a recording listener. It should pin down that an out-and-back drag reports nothing, and that a release a few pixels inside the slop reports the correct half. It should also check that a pointer-down in the middle of a gesture suppresses the tap, and that at density 1.0 a 51 px move triggers the intercept request while a 50 px move does not.

@@ -13,14 +13,36 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class ChildViewPager extends ViewPager {
     /**
-     * Where the gesture began, used for the tap-distance test on ACTION_UP.
+     * Where the gesture began, used for the tap tests on ACTION_MOVE and ACTION_UP.
      */
     private PointF downPoint = new PointF();
+
+    /**
+     * Horizontal distance, in dp, a move must cover before it counts as a swipe.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 50f;
+
+    /**
+     * Largest distance in px the finger may stray from downPoint for the gesture to stay a tap.
+     */
+    private int tapSlop;
+
+    /**
+     * SWIPE_THRESHOLD_DP converted to px for this display.
+     */
+    private int swipeThreshold;
+
+    /**
+     * True once the current gesture has left the tap slop or added a second finger. Such a
+     * gesture is never reported as a tap, even if it ends near where it began.
+     */
+    private boolean leftTapRegion;
 
     /**
      * Set only by the owner through the setters. When true, a swipe in the matching direction is
@@ -31,10 +53,17 @@
 
     public ChildViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeThreshold = Math.round(SWIPE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
 
@@ -43,27 +72,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
+                leftTapRegion = false;
 
                 x1 = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays beyond tapSlop, this gesture can no longer be a tap.
+                if (!leftTapRegion
+                        && PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y) > tapSlop) {
+                    leftTapRegion = true;
+                }
                 // With one child or fewer, the parent's interception is never changed here.
                 if (getChildCount() > 1) {
                     x2 = ev.getX();
-                    // Example: down at x1 = 400, move to x2 = 330 gives 70 > 50, a left swipe. If
-                    // flagStart is true the parent may intercept; otherwise the pager keeps the
-                    // gesture. Moves of 50 px or less leave the earlier request unchanged.
-                    if (x1 - x2 > 50) {// 向左滑动
+                    // Example at density 1.0 (swipeThreshold 50): down at x1 = 400, move to
+                    // x2 = 330 gives 70 > 50, a left swipe. If flagStart is true the parent may
+                    // intercept; otherwise the pager keeps the gesture. At density 3.0 the
+                    // threshold is 150 and the same move leaves the earlier request unchanged.
+                    if (x1 - x2 > swipeThreshold) {// 向左滑动
                         if (flagStart) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
-                    } else if (x2 - x1 > 50) {// 向右滑动
+                    } else if (x2 - x1 > swipeThreshold) {// 向右滑动
                         if (flagEnd) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
@@ -74,16 +110,23 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Total movement under 5 px counts as a tap. Example: width 1080 gives midPoint
-                // 540, so a press at x 300 reports position 1 and a press at x 700 reports 2.
-                // Returning true skips super, so the pager does not handle this release as a drag.
-                if (PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y) < 5) { // 当长度相差小于5时,判定为点击
+                // A single-finger gesture that never strayed beyond tapSlop from downPoint counts
+                // as a tap. Example: width 1080 gives midPoint 540, so a press at x 300 reports
+                // position 1 and a press at x 700 reports 2. Returning true skips super; the pager
+                // cannot be dragging yet because its paging slop is larger than tapSlop.
+                if (!leftTapRegion
+                        && PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y) <= tapSlop) { // 始终未超出点击范围时,判定为点击
                     int midPoint = getWidth() / 2;
                     int position = downPoint.x < midPoint ? 1 : 2;
                     onSingleTouch(this, position);
                     return true;
 
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, never a tap.
+                leftTapRegion = true;
                 break;
         }
 
